Tidy how the album screen reads the device's images. The method that loads the paths does everything at once: it spells out the MediaStore query, looks up the path column again for every row, decodes the stored bytes and reverses the order by pushing each path in at the front. Column names, the grid width and the success result code are bare literals, some written twice. Make each step and value readable in one place, so that later changes are safe. Nothing visible may change: same images, same newest-first order, same results passed back to the caller.

The heart of the matter is loadImagePaths. In one body it builds the MediaStore query, walks the cursor, turns a blob into a path and establishes the order of the list. Each of these is small, but they are interleaved, and several comments exist only to explain what the code does not say by itself. I want a body that reads as query, collect, reverse, with the details held under names of their own.

The ordering is the most roundabout part. The query sorts by date_added ascending, and each path then goes in at index 0, so that the oldest row ends up last. That works, but the reversal hides inside the insertion, and every insertion shifts everything already in the ArrayList. Appending each path and calling Collections.reverse once after the loop says the same thing openly and does less copying.

Take two rows, A older and B newer. Today the list goes from [A] to [B, A]. With appending it goes from [A] to [A, B], and the reversal then gives [B, A]. A single row gives a one-element list either way, and an empty cursor or a null one leaves an empty list, on which the reversal does nothing.

The obvious alternative is to let the database sort in descending order and drop the reversal. I decide against it because of ties. If P and Q carry the same date_added and arrive as P then Q, the present code yields [Q, P]. A descending sort says nothing about how equal values are arranged, so it could just as well hand back P before Q. Reversing the rows actually received keeps the result identical whatever the provider does with ties, and it leaves the sort argument alone as well.

The query moves into a private method, queryImages, which returns the cursor and is marked as nullable because the loading code already handles null. Its arguments stay equal in value: the same content URI, a null projection, the same selection text, the same two MIME types and the same sort column. I consider narrowing the projection to the path column, since that is the only one read, but that would alter the request itself, and this work is about structure only.

For the column names I use the constants of MediaStore.Images.Media. MIME_TYPE is mime_type, DATE_ADDED is date_added and DATA is _data, so the selection built from the constant comes out as "mime_type=? or mime_type=?", character for character what is passed now. DATA is marked deprecated in newer SDK levels, so a compile may print a warning for it, depending on the compile SDK. I accept that: the code depends on that column either way, and the constant makes the dependency plain.

The selection and its values belong together, since the number of placeholders must match the length of the array. I place both as private constants next to each other and state that relation in a comment. The array is now shared between calls instead of being created for each one. It is private and this class only passes it to the query, so sharing it should be harmless. I do not generate the placeholders from the array, because for two fixed types that would be more machinery than the text it replaces.

Decoding a row becomes readPath, which takes the cursor and the column index. It keeps the rule that the blob ends with a zero byte and that this byte is left out. For a blob holding the six characters /a.jpg followed by zero, the length is 7, so six bytes are decoded and the result is /a.jpg, now as before. A null blob still fails through Objects.requireNonNull; the check simply sits on the line that reads the blob, before the length is taken. I keep the failure rather than skipping such rows, as skipping would be a different behaviour.

The column index does not depend on the row, so asking for it inside the loop only adds noise. I look it up once, before the loop starts. If the column were missing, getColumnIndex would return -1 in both arrangements, and the failure would still come from reading a blob at that index, so only with at least one row. The cursor is closed at the same point as today, after the loop, and still only when it is not null.

Two literals outside the loading code have the same weakness. The grid is created with a bare 4, and a few lines below another 4 goes to bindAdapter as a separate argument. Somebody widening the grid could easily change both. Naming only the first one GRID_COLUMNS shows that the two are unrelated, and I leave the second exactly as it is. In onActivityResult the -1 stands both in the comparison and in setResult, with a comment explaining that it means RESULT_OK. The inherited constant makes that part of the comment unnecessary, while the rest, about passing the Intent on and closing, stays true and stays there.

Callers need nothing new. TopicAddActivity starts this screen for a result, and it still gets RESULT_OK with the same Intent, since the constant has the value -1. A Robolectric test builds the activity through its normal setup, and that keeps working because the class, its public adapter field and the public loadImagePaths keep their names and signatures. The returned list is still a plain ArrayList that a caller may modify.

A test worth having feeds a cursor with rows A, B and C in ascending order and expects [C, B, A], with two of the rows sharing a date so that the handling of ties is pinned as well. It should also record the query arguments and compare selection, values and sort order with the present strings, and check that an empty cursor and a null one both give an empty list. A blob with its trailing zero byte should come back without that byte. For the result handling, one case with RESULT_OK and one with a cancelled result are enough.

@@ -19,6 +19,7 @@
 import com.torlaren.sufacelib.base.BaseListXActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,16 @@
 )
 @StabilityInferred(parameters = 0)
 public final class PictureSelectActivity extends BaseListXActivity {
+    /** Number of images in one row of the grid. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Selects images by MIME type, with one placeholder for each entry of IMAGE_MIME_TYPES. */
+    private static final String IMAGE_SELECTION =
+            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+
+    /** The MIME types shown on this screen, in the order of the placeholders. */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png"};
+
     public PictureSelectAdapter adapter;
 
     @Override
@@ -47,7 +58,7 @@
         RecyclerAdapterHelper.bindAdapter(
                 this.adapter,
                 PictureSelectViewsKt.findRecyclerView(this),
-                new GridLayoutManager(this, 4),
+                new GridLayoutManager(this, GRID_COLUMNS),
                 null,
                 4,
                 null
@@ -63,41 +74,46 @@
     }
 
     /**
+     * Queries the JPEG and PNG images, oldest first. The cursor may be null.
+     */
+    @Nullable
+    private Cursor queryImages() {
+        return this.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null,
+                IMAGE_SELECTION,
+                IMAGE_MIME_TYPES,
+                MediaStore.Images.Media.DATE_ADDED
+        );
+    }
+
+    /**
      * Returns the paths of the JPEG and PNG images, newest first.
      */
     public final List<String> loadImagePaths() {
         List<String> paths = new ArrayList<>();
-        // The two placeholders take the two MIME types from the array, and rows come back sorted
-        // by date_added in ascending order.
-        Cursor cursor = this.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                "mime_type=? or mime_type=?",
-                new String[]{"image/jpeg", "image/png"},
-                "date_added"
-        );
+        Cursor cursor = this.queryImages();
         // A null cursor leaves the list empty.
         if (cursor != null) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                byte[] pathBytes = cursor.getBlob(cursor.getColumnIndex("_data"));
-                // The stored blob ends with a terminating zero byte
-                String path = new String(Objects.requireNonNull(pathBytes), 0, pathBytes.length - 1, Charsets.UTF_8);
-                // Inserting each path at index 0 reverses the ascending order: rows A (older) then
-                // B (newer) end up as [B, A].
-                paths.add(0, path);
+                paths.add(readPath(cursor, pathColumn));
             }
             cursor.close();
         }
+        // Reversing the received rows, rather than sorting in descending order, also fixes the
+        // order of images with equal dates: rows A then B always end up as [B, A].
+        Collections.reverse(paths);
         return paths;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; the returned Intent is passed on unchanged and this screen
-        // closes, while other results leave it open.
-        if (resultCode == -1) {
-            this.setResult(-1, data);
+        // The returned Intent is passed on unchanged and this screen closes, while other results
+        // leave it open.
+        if (resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK, data);
             this.finish();
         }
     }
@@ -107,4 +123,13 @@
         super.onLoadData();
         this.adapter.setMultipleData(this.loadImagePaths());
     }
+
+    /**
+     * Reads the image path from the current row of the cursor.
+     */
+    private static String readPath(Cursor cursor, int pathColumn) {
+        byte[] pathBytes = Objects.requireNonNull(cursor.getBlob(pathColumn));
+        // The stored blob ends with a terminating zero byte
+        return new String(pathBytes, 0, pathBytes.length - 1, Charsets.UTF_8);
+    }
 }
